Tapping the sign button on the health package page creates an order straight away. One stray tap is enough to commit the user, and a tap made while the package is still loading orders something whose price has not been displayed yet. Please ask the user to confirm first, naming the package when it is known and, for packages that lead to payment, the price. Cancelling must create nothing. A paid package whose price is not known yet should say it is still loading rather than place an order. Packages that skip payment must stay orderable even without loaded details.

The sign button is the only step on this page with a lasting effect, and clickSign_tv treats it as lightly as any other tap. Apart from one early return, the method disables sign_tv and calls ApiService.home.createHealthOrder at once. Nothing between the finger and the server tells the user what is about to be ordered or what it costs, and nothing offers a way back.

The early return is narrow. It stops only when packType is 0, mHealthSuitDetail is null and the animator shows child 1, the failure child. The comment beside it says outright that a tap made during loading goes ahead. In that state the detail is still null on a first load, so the order is made before any price has arrived. The field comment says the pay path reads its price from that same object, so a response that beats the detail probably ends in a null dereference after the server already holds an order.

Both problems have one cause: the order does not depend on the user having seen and accepted the offer. If I put a confirmation between the tap and the request, the first problem is gone. If that confirmation has to state a price for paid packages, the second goes too, because there is nothing honest to show until the price is there.

I considered asking only after the order exists, on the way to the payment screen. That is too late, since cancelling would leave an unpaid order behind on the server. I also considered keeping sign_tv disabled until loading finishes. That prevents the premature order but does nothing about a stray tap on a loaded page, and it would shut out the packages that skip payment, which today can be ordered without any detail. A dialog in front of the request covers both.

A plain AlertDialog from the platform is enough: a title, a message and two buttons. For the title I take the current text of sign_tv, so the dialog always repeats the wording the user has just tapped, whatever that wording is for the package type. The positive button starts the request, and the negative button has no listener, so it just closes the dialog. Back or a touch outside has the same effect, and in none of these cases is anything sent.

The message depends on packType in the same way the flow after the order does. For 0 it names the package, gives the price and says that confirming creates the order and goes on to payment. For any other value it names the package and says that confirming creates the order and goes on to the consultation. I leave the price out there, because that path never reads it and showing an amount would suggest a charge. The price goes through mDecimalFormat, whose comment promises two fixed decimals, so the amount reads as money.

Take a package with packType 0, the name 家庭套餐 and a price of 99, fully loaded. Under the present lines a tap disables sign_tv and calls createHealthOrder immediately. Under the new lines the same tap opens a dialog whose message has three lines: 套餐：家庭套餐, then 价格：￥99.00, then 确定后将创建订单并前往支付. Only 确定 leads to the request; 取消 leaves the button enabled and the server untouched.

Now take the same package tapped while the animator still shows child 2 and mHealthSuitDetail is null. At present the condition is false because the child is not 1, so the order is created. With the new lines the missing price is enough to stop, and the user sees the toast 套餐信息加载中，请稍候. If the child is 1 instead, the method returns without a word, exactly as it does today, since a message about loading would be untrue there.

The guard also has to consider a detail object that exists but has no price. Formatting it would throw inside the click handler, which would be a new way to crash that I would be introducing. So the paid path asks for both a non-null detail and a non-null price. That is slightly stricter than today's check, but it follows the reason the old comment already gives: with no price to pay with, no order is made.

For a non-zero packType the detail may be null, and the present code deliberately lets that through. I keep it possible. The message builder leaves out the package line when there is no detail or when the name is empty, and the user still gets a question with the closing sentence. The confirmation therefore applies to every type, while the refusal applies only to the type that needs a price.

Repeat taps deserve care because there are now two buttons that can be hit twice. If a dialog is already showing, a further tap on sign_tv does nothing, so two dialogs cannot stack up. The confirm button could in principle deliver two clicks before the dialog closes, so createHealthOrder returns at once when sign_tv is already disabled. The disabling itself moves into that method, next to the request it protects. Disabling at the tap would be wrong, because a cancelled dialog would then need its own code to enable the button again.

The dialog also brings a lifecycle duty. It belongs to the activity's window, so destroying the activity while the question is open, for example on a configuration change, would leak that window. I keep the dialog in a field and dismiss it in onDestroy before calling super. I assume the base activity leaves onDestroy protected and overridable, as the platform does; that still has to be checked, though anything else would be unusual. I do not try to bring the question back after recreation, because asking again on the next tap is harmless.

Callers are unaffected. SingleChatActivity and HealthManagementConsultFragment only build an Intent for this activity, and I need no new extra from them. The binding class is typed against the activity and probably calls the click handlers by name, so clickSign_tv keeps its name and signature and the request moves to a private method behind it. The comment at the top of the file and the one on mHealthSuitDetail both describe who reads the detail and what signing does, so they have to mention the confirmation as well.

A test should pin down the order of events more than the look of the dialog. With a loaded paid package, a tap must show the name and the formatted price and make no call, cancelling must still make none, and confirming must make exactly one, even if the confirm listener fires twice. With packType 0 and no detail, a tap must never reach createHealthOrder, with the loading toast only on child 2. With a non-zero packType and no detail, the dialog must open without the package line, and confirming must still send the order. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * reads the account id and intent extras, adjusts the bottom bar and the button text, and then
  * calls fetchData. fetchData loads the package detail on an IO thread, and handleDate fills the
  * views on the main thread, switching the ViewAnimator between its loading, failure and content
- * children. mHealthSuitDetail is set only by a successful load, and both sharing and the pay path
- * read it. Signing creates an order on the server, then opens either WXPayEntryActivity with a
- * PayObject or a chat screen, finishes, and posts HealthManagementOrderCreateEvent.
+ * children. mHealthSuitDetail is set only by a successful load, and sharing, the sign confirmation
+ * and the pay path read it. Signing first asks the user to confirm. Only then does it create an
+ * order on the server, open either WXPayEntryActivity with a PayObject or a chat screen, finish,
+ * and post HealthManagementOrderCreateEvent.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthmanagement.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,8 +87,9 @@
     private String packageId;
     private String operatorId;
     /**
-     * Null until the first successful load. The share handler does nothing while it is null, and
-     * the pay path reads its price.
+     * Null until the first successful load. The share handler does nothing while it is null. The
+     * sign confirmation shows its name and, for paid packages, its price, which the pay path reads
+     * as well.
      */
     private HealthSuitDetail mHealthSuitDetail;
 
@@ -101,6 +105,12 @@
      * "￥12.50" and 0 becomes "￥0.00".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("￥#####0.00");
+
+    /**
+     * The last sign confirmation shown, or null before the first one. Kept so that it is never
+     * shown twice at once and can be dismissed with the screen.
+     */
+    private AlertDialog mSignDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -237,14 +247,71 @@
      */
     @OnClick(R.id.sign_tv)
     void clickSign_tv() {
-        // Disabled for the length of the request so repeat taps cannot create duplicate orders.
-        // Both callbacks re-enable it. Once the detail has failed to load (child 1) there is no
-        // price to pay with, so no order is made; a tap while it is loading goes ahead.
-        if (packType == 0 && mHealthSuitDetail == null && service_detail_animator.getDisplayedChild() == 1) {
+        // A paid package needs a price to confirm and to pay with, so without one no order is
+        // made. A non-zero packType goes on regardless, because its success path opens chat and
+        // never reads the price.
+        if (packType == 0
+            && (mHealthSuitDetail == null || mHealthSuitDetail.getPrice() == null)) {
+            // Only child 2 is still loading; on the failure child the tap is ignored.
+            if (service_detail_animator.getDisplayedChild() == 2) {
+                ToastUtil.show(this, "套餐信息加载中，请稍候");
+            }
             return;
         }
-        // A non-zero packType never reaches the guard's return, because its success path opens
-        // chat and never reads the price.
+        showSignDialog();
+    }
+
+    /**
+     * 签约确认对话框
+     */
+    private void showSignDialog() {
+        if (mSignDialog != null && mSignDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the text of the button that was tapped.
+        mSignDialog = new AlertDialog.Builder(this)
+            .setTitle(sign_tv.getText())
+            .setMessage(getSignMessage())
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createHealthOrder();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Names the package when its detail is loaded, adds the price for paid packages only, and
+     * ends with what happens after confirming.
+     */
+    private String getSignMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mHealthSuitDetail != null && !StringUtils.isEmpty(mHealthSuitDetail.getPackName())) {
+            message.append("套餐：").append(mHealthSuitDetail.getPackName()).append("\n");
+        }
+        if (packType == 0) {
+            // clickSign_tv has already made sure that the price is there.
+            message.append("价格：")
+                .append(mDecimalFormat.format(mHealthSuitDetail.getPrice().doubleValue()))
+                .append("\n");
+            message.append("确定后将创建订单并前往支付");
+        } else {
+            message.append("确定后将创建订单并进入咨询");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 创建订单
+     */
+    private void createHealthOrder() {
+        // Disabled for the length of the request so repeat taps, on the button or in the dialog,
+        // cannot create duplicate orders. Both callbacks re-enable it.
+        if (!sign_tv.isEnabled()) {
+            return;
+        }
         sign_tv.setEnabled(false);
         ApiService.home.createHealthOrder(this.packageId, this.healthAccount, this.operatorId)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -314,4 +381,14 @@
         // service_contract_num is not passed to it.
         InitParamsUtils.dialPhone(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
+        super.onDestroy();
+    }
 }
